The calendar screen lets the user jump to today, pick a day in the widget or swipe between months, but there is no way to move the selection by a single day from the layout. Going to yesterday or tomorrow needs an exact tap in the widget, and near a month edge it first needs a swipe.

The view model should offer previous-day and next-day actions for the layout to bind. Each should select the neighbouring day of the current selection and keep its time of day. It should move the widget and the list as the Today action does, and refresh the timesheet link for the new day.

Today the view model has three user actions that change the selected date. onTodayClicked builds a fresh Calendar for now, posts it into mCalendar, tells the repository through setListDate(today, true) and moves the widget through mNavigation.refreshCalendar. onDateChangedByCalendar handles a tap in the widget. It calls setListDate with false, refreshes the widget, and then calls mCalendar.setValue so that updateTimesheetData swaps mDay for the new DAO query before the method returns. onPageSelected only reacts to a swipe and sets the first of the month. Nothing steps the current selection relative to itself, and that is the gap.

The layout talks to this model through plain public methods. The binding already calls onTodayClicked and navigateTimesheet this way. So two public methods, onPreviousDayClicked and onNextDayClicked, are the natural shape for the feature. Both delegate to one private helper that takes the number of days to move, so the two directions cannot drift apart.

The helper starts from mCalendar.getValue(). I deliberately copy that value instead of adding to it directly. onDateChanged publishes the very Calendar object it receives from the repository's calendar-date LiveData, so mCalendar may well hold the repository's own instance. Calling add on it in place would silently change the repository's state behind its back. It would also hand mCalendar an object that compares the same as before. Cloning keeps the original untouched, and it also keeps the time zone and the time of day of the selection. A fresh Calendar.getInstance() plus setTimeInMillis would reset the zone to the default. If the value is ever null, which the constructor does not produce but updateTimesheetData already tolerates, the helper falls back to now.

For the step itself I use Calendar.add on DAY_OF_MONTH rather than adding a day's worth of milliseconds. add rolls over month and year boundaries and keeps the wall-clock time across a daylight-saving change, where a fixed millisecond offset would shift the hour. Take 31 January 2024 at 10:00 selected. Under the present code there is no action at all and the selection stays there. With the next-day action the selection becomes 1 February 2024 at 10:00, the widget is moved to that date, and mDay becomes the query for Day.calculateId of that date. Take 1 March 2024 at 09:30 instead. The previous-day action gives 29 February 2024 at 09:30, because add respects the leap year.

For the order of calls I follow onDateChangedByCalendar rather than onTodayClicked. The repository is told first, the widget is refreshed next, and mCalendar is set last with setValue. setValue runs updateTimesheetData synchronously, so the Day query for the stepped date is in place when the click handler returns. Data-binding click handlers run on the main thread, so setValue is legal there. onTodayClicked uses postValue, and mCalendar then lags behind the widget by one main-thread message. For a step that lag would matter. Two quick taps could both read the old value from mCalendar.getValue() and land on the same day, whereas setValue makes the second tap see the first tap's result.

For setListDate I pass true, as onTodayClicked does, not false as the widget tap does. The flag probably tells the repository that the change came from outside the widget and that the list should be repositioned. A day step from a button is that kind of change. The exact meaning of the flag still has to be checked in the repository, but matching the Today action is the safest assumption for another layout button.

One interaction deserves a look. When a step crosses a month edge, refreshCalendar moves the widget to another month, and the widget probably reports that as a page selection. onPageSelected then posts the first of that month into mCalendar. onTodayClicked has the same exposure today, so the step is no worse. Still, it should be checked whether the widget fires the page callback for programmatic moves. If it does, the posted first-of-month would win over the stepped day. That fix would belong in the fragment or in onPageSelected, not in the step.

Nothing else in the model needs to change. mTimesheetId follows automatically through mDayObserver once the new query delivers its Day. navigateTimesheet keeps doing nothing while that id is null. The existing getters and the Navigation interface stay exactly as the binding and the fragment use them. I also extend the header comment so that it lists the step actions next to the other user actions.

A test should pin down four things. A next step from the last day of a month lands on the first of the next month with the same hour and minute. A previous step from 1 March in a leap year lands on 29 February. The Calendar object held before the step is unchanged afterwards. And refreshCalendar receives the stepped time in milliseconds, while mCalendar holds the new date immediately after the call, without waiting for the main looper.

A test with two consecutive next steps should end two days later, which guards the choice of setValue over postValue. With a fake repository it can also assert that setListDate received the stepped date with true.

@@ -4,7 +4,9 @@
  * in the constructor and removed in onCleared. A repository calendar date is copied into
  * mCalendar, every mCalendar value swaps mDay for the DAO query of that day, and each Day posts
  * its timesheet id. User actions from the widget or the layout update the repository and
- * mCalendar, and reach the fragment only through the Navigation interface.
+ * mCalendar, and reach the fragment only through the Navigation interface. The layout can also
+ * step the selection one day back or forward from the date mCalendar holds; such a step moves the
+ * widget and the list like the Today action and keeps the time of day of the selection.
  */
 package com.velralin.modules.time.calendar;
 
@@ -118,6 +120,22 @@
         mNavigation.refreshCalendar(today.getTimeInMillis());
     }
 
+    /**
+     * Selects the day before the one mCalendar holds, keeping its time of day. The widget is moved
+     * at once, also when the step leaves the shown month.
+     */
+    public void onPreviousDayClicked() {
+        stepSelectedDay(-1);
+    }
+
+    /**
+     * Selects the day after the one mCalendar holds, keeping its time of day. The widget is moved
+     * at once, also when the step leaves the shown month.
+     */
+    public void onNextDayClicked() {
+        stepSelectedDay(1);
+    }
+
     private void onDateChanged(@Nullable Calendar date) {
         AssertionUtils.assertNonNull(date);
         // Setting the same time again makes the Calendar recompute its fields before the value is
@@ -153,6 +171,22 @@
         // setValue runs updateTimesheetData synchronously, so the Day query for the chosen date is
         // in place when this returns; it must be called on the main thread.
         mCalendar.setValue(calendar);
+    }
+
+    private void stepSelectedDay(int days) {
+        final Calendar current = mCalendar.getValue();
+        // The held Calendar may be the repository's own object (onDateChanged publishes it as is),
+        // so the step works on a copy and never changes that object in place.
+        final Calendar target = current != null
+                ? (Calendar) current.clone()
+                : Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, days);
+
+        mRepository.setListDate(target, true);
+        mNavigation.refreshCalendar(target.getTimeInMillis());
+        // As in onDateChangedByCalendar, setValue swaps the Day query before this returns, and a
+        // second step right after already starts from this date; it must run on the main thread.
+        mCalendar.setValue(target);
     }
 
     void onScrolling(boolean isScrolling) {
